The ad-mixing list adapter gets its row count from the live ad list. When a native ad finishes loading, the number and order of rows change without the RecyclerView being told, which can leave it with stale rows or trip its consistency checks.

Changes to the wrapped list are also lost. They reach this adapter, but it does nothing with them, so the visible list never updates.

The adapter should change its rows only at the moment it announces a change. Ads loaded in the meantime should appear on the next announced change, and changes to the wrapped list should redraw the list.

The wrapper works out every row from the ads it holds right now. `getItemCount` returns the inner count plus `Math.min(ads.size(), count / INTERVAL)`. `isAd` checks `position / (INTERVAL + 1) < ads.size()`, and `adsBefore` is capped at `ads.size()`. The list passed in is shared: the fragments hand over `MyApplication.instance.adLoader`, which probably fills up in the background as ads arrive. As a result the adapter's answers change as soon as an ad is added, with no notification to the RecyclerView.

The RecyclerView trusts an adapter's count and positions only between announced changes. Suppose the inner adapter has 8 rows and no ad has loaded yet. `getItemCount` returns 8, and the RecyclerView lays out 8 rows. When one ad lands, `getItemCount` returns 9 at once. Position 4 turns into an ad row, and every inner row from index 4 on moves down by one. Nothing was announced, so the RecyclerView still holds view holders bound for the old layout. It can bind an inner row into the wrong slot, or detect the inconsistency and throw during layout or prefetch.

The second half of the problem is `onDataChanged`. The constructor registers a `ListChangeObserver` on the inner adapter, and that observer calls `target.onDataChanged()`. The method body is empty, and its comment argues that nothing needs refreshing because rows are counted live. That reasoning overlooks the RecyclerView. It observes this outer adapter, not the inner one, so a change to the wrapped list never reaches it. Rows the inner adapter adds stay invisible until something unrelated triggers a layout, and that layout then meets the same count jump.

My fix is to stop reading the live list size for layout. The adapter keeps a snapshot, `placedAds`, of how many ads it is currently placing. It takes the value from `ads.size()` in the constructor, and all three layout helpers use it in place of `ads.size()`. The snapshot moves only when a full change is announced on this adapter. For that I register a small `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` re-reads `ads.size()`. `onDataChanged` then calls `notifyDataSetChanged()`, so a change in the wrapped list is passed on, and the same notification picks up any ads that loaded in the meantime.

I considered refreshing the snapshot only inside `onDataChanged`. The ad-loading side probably keeps its own reference to this adapter through `CategoryAdInitCallback`. It may call `notifyDataSetChanged()` on the adapter directly instead of going through `onDataChanged`. Because `notifyDataSetChanged` is final on `RecyclerView.Adapter`, I cannot override it. If the snapshot moved only in `onDataChanged`, ads announced that way would never show. The self-observer covers both routes. Observers are called in reverse order of registration, so ours runs after the RecyclerView's. That is safe: the RecyclerView's `onChanged` only marks its state dirty and requests a layout. By the time that layout asks for `getItemCount`, the snapshot is already current.

With the new code, the 8-row example stays at 8 rows and no ad after the ad loads, until a change is announced. After the next `notifyDataSetChanged`, from either the inner list or the ad callback, the snapshot becomes 1. The count goes to 9 with position 4 as the ad, and that happens at a point where the RecyclerView expects a rebuild.

A second example is the inner list growing from 8 to 12 rows while two ads are held. Today nothing happens on screen. With the change, `onDataChanged` announces the change and the count becomes 12 + min(2, 3) = 14, with ads at positions 4 and 9.

Some edge cases. `onBindViewHolder` still reads `ads.get(position / (INTERVAL + 1))`. It does so only for view holders created with `AD_TYPE`, and those exist only where `isAd` held against the snapshot, so the index stays below `placedAds`. That remains safe as long as the shared list only grows, which is probably how the loader uses it. The getters keep their signatures, and the constructor still takes the same two arguments, so both fragments compile unchanged. With no ads the snapshot is 0, and the adapter still shows exactly the inner rows.

Two comments become false and have to change. One is the note over `onDataChanged`. The other is the class comment, which should say that newly loaded ads appear on the next announced change. A test should pin down three things. Adding to the ads list without a notification must leave `getItemCount` and `getItemViewType` unchanged. A `notifyDataSetChanged` on the wrapper must then expose the new ad at position 4. An inner-adapter change must reach an observer registered on the wrapper.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a list adapter and places the loaded native ads among its rows, one after every INTERVAL
- * rows. With no ad loaded it shows exactly the wrapped adapter's rows.
+ * rows. With no ad loaded it shows exactly the wrapped adapter's rows. Ads that load later are
+ * placed only once a change is announced on this adapter, so rows never move unannounced.
  */
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int INTERVAL = 4;
@@ -22,29 +23,41 @@
 
     public final RecyclerView.Adapter inner;
     public final List<NativeAd> ads;
+    // Number of ads placed among the rows. It follows the ads list only when a full change is
+    // announced, so the row count never moves behind the RecyclerView's back.
+    private int placedAds;
 
     public ContentAdapter(RecyclerView.Adapter inner, List<NativeAd> ads) {
         this.inner = inner;
         this.ads = ads;
+        this.placedAds = ads.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                placedAds = ads.size();
+            }
+        });
         inner.registerAdapterDataObserver(new ListChangeObserver(this));
     }
 
-    // Rows are counted on the fly from the ads held now, so nothing is cached to refresh.
+    // The wrapped list changed: pass it on so the RecyclerView lays the rows out again. The same
+    // announcement lets ads loaded in the meantime take their places.
     public void onDataChanged() {
+        notifyDataSetChanged();
     }
 
     private int adsBefore(int position) {
-        return Math.min(ads.size(), (position + 1) / (INTERVAL + 1));
+        return Math.min(placedAds, (position + 1) / (INTERVAL + 1));
     }
 
     private boolean isAd(int position) {
-        return (position + 1) % (INTERVAL + 1) == 0 && position / (INTERVAL + 1) < ads.size();
+        return (position + 1) % (INTERVAL + 1) == 0 && position / (INTERVAL + 1) < placedAds;
     }
 
     @Override
     public int getItemCount() {
         int count = inner.getItemCount();
-        return count + Math.min(ads.size(), count / INTERVAL);
+        return count + Math.min(placedAds, count / INTERVAL);
     }
 
     @Override
